In the comment list under an article, a reply shows its author and the person being answered as one run of text, such as "A@B", all in the same colour. The two names are hard to tell apart, especially when a name itself contains "@". A screen should be able to choose a colour for the answered person's part of that line, change it later or go back to plain. Screens that choose nothing must look exactly as they do now, and the wording, the "佚名" fallback and top-level comments must stay the same.

The author line has two forms today. When the parent id is empty, it holds only the author's own name. When there is a parent id, it joins the author's name, an "@" and the replied name into one plain string and hands that to tv_author_name. Either name becomes "佚名" when it is empty. Because the result is a bare string, the whole line takes whatever single colour the view has, and the only boundary between the two people is the "@" character.

That boundary is weak. User "A" replying to "B" gives "A@B", which is readable but flat. An author called "a@b" replying to "c" gives "a@b@c", and nothing on the row says where the author stops. The position is known at the moment the string is put together and then thrown away, so this is the right place to keep it. Searching for "@" in the finished text would have to guess in exactly the case that matters.

I want this to be a choice made by the screen, not a fixed new look. The adapter takes its layout as a constructor argument, so different screens can probably supply different row designs, and a colour that suits one may clash with another. I therefore keep a nullable colour in the adapter, with null meaning plain. The constructor keeps its signature, and an adapter that never receives a colour still passes the same joined string as before.

I considered giving the replied name a view of its own, but the row binds one name view for both forms, and a second would need every layout used with this adapter to change. Changing the separator to something more visible would alter the wording for everyone. A foreground colour span leaves the characters alone and touches only how part of them is drawn. I include the "@" in the coloured part, so that the mention reads as one unit and the author's name keeps the view's normal colour.

With a colour set, "A" replying to "B" still produces the text "A@B", and the span runs from index 1 to 3, covering "@B". For "a@b" replying to "c" the text is still "a@b@c", and the span runs from 3 to 5, so the first "@" stays with the author. If both names are missing, the text is "佚名@佚名" with the span from 2 to 5. Under the present lines these three give the same characters with no colour difference at all.

The fallback for the author's own name is currently written out in both branches. Since I need the author's length as the start of the span, I resolve that name once before the branch and use it in both. The replied name is resolved only for replies, as now. Recycled rows need no cleanup, because every bind sets the text again in either branch and the old span goes away with the old text.

The colour may be chosen after rows are already on screen, so setting it has to refresh the list; otherwise visible rows would keep the old look until they are scrolled away. A full refresh is blunt but fits a setting that affects every reply and changes rarely. The value is a resolved colour and not a resource id, which the parameter annotation lets lint check. A fully transparent value would hide the mention, and I leave that to the caller. SuperTextView is a project class, so it still has to be checked that it draws spans as an ordinary text view does.

A test should pin down that with no colour a reply binds as "A@B" without a colour span, and that with one the text is equal and a single span covers 1 to 3. It should also cover the author name containing "@", both names missing, a top-level comment staying uncoloured, and a return to null giving plain text again.

@@ -2,12 +2,17 @@
  * Binds one comment row under an article: an author line with an icon chosen by user type, then
  * school, class, creation time and content with blanks merged, then either an under-review block
  * or a star rating. Replies show as "name@replied name", and each missing name falls back to "佚名".
+ * A screen may give the "@replied name" part its own colour; without one the line stays plain.
  */
 package com.xh.article.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +34,34 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Colour of the "@replied name" part of a reply; null leaves the whole line in the view's colour.
+    @Nullable
+    private Integer replyNameColor;
+
     public CommentAdapter( int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the "@replied name" part of replies and rebinds the rows.
+     *
+     * @param color a resolved colour, not a resource id; null goes back to plain text
+     */
+    public void setReplyNameColor(@Nullable @ColorInt Integer color) {
+        replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildReplyName(String authorName, String repliedName) {
+        String text = authorName + "@" + repliedName;
+        if (replyNameColor == null) {
+            return text;
+        }
+        // The span starts at the author's length, so an "@" inside the author's name is not coloured.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(replyNameColor), authorName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -48,13 +79,15 @@
         helper.setText(R.id.tv_author_modify_time, TimeUtil.getDayMinFromStr2(item.getCreateTime()));
         helper.setText(R.id.tv_article_comment, CommonUtil.mergeBlank2(item.getContent()));
 
+        String authorName = TextUtils.isEmpty(item.getUserName()) ? "佚名" : item.getUserName();
         // 回复 xxx   一级评论自己名字只有一个 没有回复的名字
         if (!TextUtils.isEmpty(item.getParentId())){
             // A non-empty parent id marks a reply, so user "A" replying to "B" renders "A@B";
             // without a parent id only the author's own name is shown.
-            helper.setText(R.id.tv_author_name,(TextUtils.isEmpty(item.getUserName())?"佚名":item.getUserName())+"@"+(TextUtils.isEmpty(item.getByReplyUserName())?"佚名":item.getByReplyUserName()));
+            String repliedName = TextUtils.isEmpty(item.getByReplyUserName()) ? "佚名" : item.getByReplyUserName();
+            helper.setText(R.id.tv_author_name, buildReplyName(authorName, repliedName));
         }else {
-            helper.setText(R.id.tv_author_name, TextUtils.isEmpty(item.getUserName()) ? "佚名" : item.getUserName());
+            helper.setText(R.id.tv_author_name, authorName);
         }
 
 
